The sale screen wires its on-screen presenters (chat, teacher video, bullet screen, header, notification, shelf, treasure box and treasure board) by reading each slot of the module holder once. If a slot is still empty at that moment, or its presenter is later replaced or cleared, nobody is told and that part of the room silently stays unwired. Let callers follow these eight slots: learn of the current presenter straight away if there is one, then of every later change with both the old and new presenter, until they stop. Existing getters and setters must keep working as they do.

The eight slots in question are plain fields behind plain accessors. A setter such as setHeaderPresenter assigns the field and returns, and the matching getter hands back whatever is there. The comment on the chat setter says as much: it overwrites the stored presenter and does nothing else. So the holder knows exactly when a presenter arrives, is replaced or goes away, and it keeps that knowledge to itself.

That matters because of how the sale screen reads it. The activity calls headerPresenter?.attach and bulletScreenPresenter?.attach, and goes through let on the notification, shelf, teacher-video and treasure slots. Each of those is a single read. With the slot null the safe call does nothing, and a presenter assigned a moment later is never attached. Chat is harsher, since the activity asserts it with !! and fails outright when it is absent.

Take the header slot with a presenter I will call A. Today, if the screen reads the slot first, it gets null and skips the attach; then setHeaderPresenter(A) stores A and nothing more happens. If B later takes A's place, the screen still holds on to A. In neither case does any line in the setter give the screen a chance to react.

I want the holder to offer observation per slot. An observer receives the previous and the current presenter, so it can unwire the one and wire the other in one place. If the slot is already filled when the observer registers, it hears about that presenter at once with null as the previous value. That way a caller writes one path and does not combine a getter read with a callback. An empty slot at registration produces no call, because there is nothing to report yet.

With that in place the same header sequence reads differently. Registering on the empty slot is silent. Setting A delivers null and A. Setting A again delivers nothing, since the reference has not changed. Setting B delivers A and B, and setting null delivers B and null. An observer that registers only after A is stored receives null and A during the registration call itself.

I considered one generic entry point keyed by the presenter's class. It would be shorter, but it would accept any class and could only reject an unsupported one at run time, and it would need a lookup from class to field. The holder already spells out a typed getter and setter for each slot, so a typed observe method per slot fits it better and lets the compiler check the observer's type. The shared behaviour goes into one small private generic class, so the eight methods stay one line each.

Another option is to move the references out of the fields into observable containers. I reject that because the fields carry room annotations such as RoomModule, and something elsewhere probably finds them by those markers. The annotated fields therefore stay as they are, with the same types, and the observer lists sit in separate fields without annotations. I expect an annotation-driven scan to pass over those, but that still has to be checked.

The same suspicion leads to a limit worth stating. If some code fills the annotated fields by reflection and skips the setters, observers are not told at that moment. Registration takes the field's value as it stands, so a presenter placed that way before registration is still reported. How the room builder fills the slots needs checking before the screen relies on late notification.

Re-entrancy is the awkward case. An observer may call the setter from inside its own callback. If the setter simply looped over observers with a fixed old and new value, a second observer would hear the nested change first and the outer, stale one afterwards. I avoid this by letting each observation remember the presenter it was last given, and by having the loop always deliver the latest value of the slot.

Concretely, suppose two observers watch an empty header slot and the first one answers A by setting B. The first receives null and A, then A and B. The second receives only null and B, because by the time its turn comes in the outer loop it already holds the latest value and is skipped. Both finish on B, and neither sees a presenter that is no longer in the slot as its final state.

Stopping needs equal care. Each registration returns a handle, so a caller can end just its own observation, most likely when the activity is destroyed. The list is a CopyOnWriteArrayList, which makes adding or stopping safe during a running loop. The loop may still be walking an older snapshot, so the handle also sets a flag that suppresses any further delivery. It forgets the last presenter too, so a handle that lingers keeps no reference of its own to one.

For existing callers nothing changes while no observer is registered: the setter assigns the field and then loops over an empty list. The assignment comes before the notification, so the getter already returns the new presenter inside a callback. An exception thrown by an observer does come out of the setter, with the field already updated; I leave that visible and do not swallow it. None of this adds locking, so registration, stopping and the setters belong on one thread, and the interface comment should say so.

Two neighbouring things need attention. The opening comment speaks of plain getters and setters, and the chat setter's comment says nothing else happens, so both wordings have to follow the new behaviour. The base accessor getBaseTeacherVideoPresenter keeps returning the teacher-video field, and since the setter assigns that field first, an observer of the teacher-video slot can also read the new value through the base type. The coupon-sticker slot and the others built with the holder start filled, so they do not have the empty-slot problem and I leave them out.

Tests should pin down the sequence of pairs for one slot: silence on an empty registration, the immediate report on a filled one, no repeat for the same reference, then replacement and clearing. A second group should cover the nested set with two observers and a stop issued from within a callback, after which the stopped observer hears nothing. Finally, each of the eight slots deserves a short check that its setter reaches its own observers and no one else's, because a mix-up between the treasure box and the treasure board is the likeliest slip in code this repetitive.

@@ -1,6 +1,8 @@
 /*
  * Holds one reference per sale-room module presenter, plus the live engine manager and a
- * controller builder, each exposed through plain getters and setters. Five presenters are
+ * controller builder, each exposed through a getter and a setter. The eight on-screen presenter
+ * slots that start null can also be observed, and their setters report every change to the
+ * observers. Five presenters are
  * constructed when the holder is created and are declared non-null; every other slot starts null
  * and stays null until its setter is called. The fields carry marker annotations from the room
  * annotation package, and the controller builder is the only field without RoomModule. The
@@ -38,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播间各模块的初始化类
  */
@@ -171,6 +176,34 @@
     @NotNull
     private CouponStickerPresenter couponStickerPresenter = new CouponStickerPresenter();
 
+    /**
+     * Observers of the on-screen presenter slots, one list per slot. They carry no room annotation
+     * because they are not modules themselves.
+     */
+    @NotNull
+    private final SlotObservers<SaleLiveChatPresenter> liveChatObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<SaleLiveTeacherVideoPresenter> teacherVideoObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<BulletScreenPresenter> bulletScreenObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<HeaderPresenter> headerObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<NotificationPresenter> notificationObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<GoodsShelfPresenter> shelfObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<TreasureBoxPresenter> treasureBoxObservers = new SlotObservers<>();
+
+    @NotNull
+    private final SlotObservers<TreasureBoardPresenter> treasureBoardObservers = new SlotObservers<>();
+
 
     /**
      * Returns the stored reference with no lazy creation, so it yields null until
@@ -183,10 +216,11 @@
 
     /**
      * Overwrites whatever presenter was stored before and does nothing else to it; passing null
-     * clears the slot.
+     * clears the slot. Observers of the slot are told once the new reference is stored.
      */
     public final void setLiveChatPresenter(@Nullable SaleLiveChatPresenter saleLiveChatPresenter) {
         this.liveChatPresenter = saleLiveChatPresenter;
+        liveChatObservers.dispatch(saleLiveChatPresenter);
     }
 
     @Nullable
@@ -230,6 +264,7 @@
      */
     public final void setSaleLiveTeacherVideoPresenter(@Nullable SaleLiveTeacherVideoPresenter saleLiveTeacherVideoPresenter) {
         this.saleLiveTeacherVideoPresenter = saleLiveTeacherVideoPresenter;
+        teacherVideoObservers.dispatch(saleLiveTeacherVideoPresenter);
     }
 
     @Nullable
@@ -258,6 +293,7 @@
 
     public final void setBulletScreenPresenter(@Nullable BulletScreenPresenter bulletScreenPresenter) {
         this.bulletScreenPresenter = bulletScreenPresenter;
+        bulletScreenObservers.dispatch(bulletScreenPresenter);
     }
 
     @NotNull
@@ -298,6 +334,7 @@
 
     public final void setHeaderPresenter(@Nullable HeaderPresenter headerPresenter) {
         this.headerPresenter = headerPresenter;
+        headerObservers.dispatch(headerPresenter);
     }
 
     @Nullable
@@ -307,6 +344,7 @@
 
     public final void setNotificationPresenter(@Nullable NotificationPresenter notificationPresenter) {
         this.notificationPresenter = notificationPresenter;
+        notificationObservers.dispatch(notificationPresenter);
     }
 
     @Nullable
@@ -316,6 +354,7 @@
 
     public final void setShelfPresenter(@Nullable GoodsShelfPresenter shelfPresenter) {
         this.shelfPresenter = shelfPresenter;
+        shelfObservers.dispatch(shelfPresenter);
     }
 
     @NotNull
@@ -343,6 +382,7 @@
 
     public final void setTreasureBoxPresenter(@Nullable TreasureBoxPresenter treasureBoxPresenter) {
         this.treasureBoxPresenter = treasureBoxPresenter;
+        treasureBoxObservers.dispatch(treasureBoxPresenter);
     }
 
     @Nullable
@@ -352,6 +392,7 @@
 
     public final void setTreasureBoardPresenter(@Nullable TreasureBoardPresenter treasureBoardPresenter) {
         this.treasureBoardPresenter = treasureBoardPresenter;
+        treasureBoardObservers.dispatch(treasureBoardPresenter);
     }
 
     @NotNull
@@ -382,4 +423,154 @@
     public SaleBaseStreamerVideoPresenter getBaseTeacherVideoPresenter() {
         return saleLiveTeacherVideoPresenter;
     }
+
+    /**
+     * Follows the chat slot. As with every observe method below, a presenter that is already set is
+     * reported before this method returns, and an empty slot is not reported.
+     */
+    @NotNull
+    public final PresenterObservation observeLiveChatPresenter(
+            @NotNull PresenterObserver<? super SaleLiveChatPresenter> observer) {
+        return liveChatObservers.add(observer, liveChatPresenter);
+    }
+
+    /**
+     * Follows the teacher-video slot, which is also what getBaseTeacherVideoPresenter returns.
+     */
+    @NotNull
+    public final PresenterObservation observeSaleLiveTeacherVideoPresenter(
+            @NotNull PresenterObserver<? super SaleLiveTeacherVideoPresenter> observer) {
+        return teacherVideoObservers.add(observer, saleLiveTeacherVideoPresenter);
+    }
+
+    @NotNull
+    public final PresenterObservation observeBulletScreenPresenter(
+            @NotNull PresenterObserver<? super BulletScreenPresenter> observer) {
+        return bulletScreenObservers.add(observer, bulletScreenPresenter);
+    }
+
+    @NotNull
+    public final PresenterObservation observeHeaderPresenter(
+            @NotNull PresenterObserver<? super HeaderPresenter> observer) {
+        return headerObservers.add(observer, headerPresenter);
+    }
+
+    @NotNull
+    public final PresenterObservation observeNotificationPresenter(
+            @NotNull PresenterObserver<? super NotificationPresenter> observer) {
+        return notificationObservers.add(observer, notificationPresenter);
+    }
+
+    @NotNull
+    public final PresenterObservation observeShelfPresenter(
+            @NotNull PresenterObserver<? super GoodsShelfPresenter> observer) {
+        return shelfObservers.add(observer, shelfPresenter);
+    }
+
+    /**
+     * Follows the treasure box only; the treasure board is a slot of its own.
+     */
+    @NotNull
+    public final PresenterObservation observeTreasureBoxPresenter(
+            @NotNull PresenterObserver<? super TreasureBoxPresenter> observer) {
+        return treasureBoxObservers.add(observer, treasureBoxPresenter);
+    }
+
+    @NotNull
+    public final PresenterObservation observeTreasureBoardPresenter(
+            @NotNull PresenterObserver<? super TreasureBoardPresenter> observer) {
+        return treasureBoardObservers.add(observer, treasureBoardPresenter);
+    }
+
+    /**
+     * Receives the changes of one presenter slot. Calls arrive on the thread that runs the setter
+     * or the registration; nothing here is locked, so setting, observing and stopping belong on
+     * the same thread.
+     */
+    public interface PresenterObserver<T> {
+        /**
+         * Called after the slot has been updated, so the getter already returns the new value.
+         *
+         * @param previous the presenter this observer was last given, or null if there was none
+         * @param current  the presenter now in the slot, or null if the slot was cleared
+         */
+        void onPresenterChanged(@Nullable T previous, @Nullable T current);
+    }
+
+    /**
+     * Handle for one registered observer.
+     */
+    public interface PresenterObservation {
+        /**
+         * Ends the observation. The observer is not called again, even when this runs in the
+         * middle of a notification; stopping twice is harmless.
+         */
+        void stop();
+    }
+
+    /**
+     * The observers of a single slot. Every observation remembers the presenter it was last given,
+     * so one that is already up to date is skipped.
+     */
+    private static final class SlotObservers<T> {
+        /**
+         * Copy-on-write, because observers may register or stop while a notification is running.
+         */
+        @NotNull
+        private final List<SlotObservation> observations = new CopyOnWriteArrayList<>();
+
+        @Nullable
+        private T latest;
+
+        @NotNull
+        PresenterObservation add(@NotNull PresenterObserver<? super T> observer, @Nullable T current) {
+            SlotObservation observation = new SlotObservation(observer);
+            latest = current;
+            observations.add(observation);
+            observation.deliver(current);
+            return observation;
+        }
+
+        /**
+         * Reads the latest value anew for each observer: if one of them sets the slot again from
+         * its callback, the remaining ones must not be handed the outdated presenter.
+         */
+        void dispatch(@Nullable T current) {
+            latest = current;
+            for (SlotObservation observation : observations) {
+                observation.deliver(latest);
+            }
+        }
+
+        private final class SlotObservation implements PresenterObservation {
+            @NotNull
+            private final PresenterObserver<? super T> observer;
+
+            @Nullable
+            private T delivered;
+
+            private boolean stopped;
+
+            SlotObservation(@NotNull PresenterObserver<? super T> observer) {
+                this.observer = observer;
+            }
+
+            void deliver(@Nullable T current) {
+                if (stopped || delivered == current) {
+                    return;
+                }
+                T previous = delivered;
+                // Recorded before the call so that a nested change starts from the right value.
+                delivered = current;
+                observer.onPresenterChanged(previous, current);
+            }
+
+            @Override
+            public void stop() {
+                stopped = true;
+                delivered = null;
+                observations.remove(this);
+            }
+        }
+    }
 }
